When a parameter is opened for editing, its wizard data cannot say whether the name or type differs from what the parameter started with. Offer callers that answer through isModified(), so a dialog can skip pointless writes to the model. New parameters always count as modified.

The editing constructor copies the parameter's name into mName and builds mTypeData from its type. The setters then overwrite those values, setType by handing the new type straight to mTypeData. Nothing remembers the starting state, so a dialog that confirms without any real change looks the same as one that renames the parameter. The data model is the natural owner of this answer, because it receives the starting values and every later one.

I keep the starting name and type name when the editing constructor finishes and compare against them on request. A dirty flag raised in the setters would be wrong: ParameterEditUI passes its field contents back through setName and setType, so untouched values would probably raise it too. Comparing values also means that changing something and changing it back counts as unmodified. For the type I compare names rather than indexes. ParameterEditUI reloads the type names after setting a CompoundType, so the list can probably change and an index may not keep its meaning. Comparing CompoundType objects would rest on how that class defines equality, which still has to be checked.

Take a parameter named count that is opened and confirmed untouched: today the data holds count and offers no verdict, while isModified() now gives false. If the edit dialog sets copyOfcount, it gives true. With no parameter behind the data, as when ParameterWizard creates one from a procedure, it gives true at once, since everything is still to be stored. The type name may be null if the type is not found in the list, so that comparison tolerates null; the parameter's own name I take to be always set.

The starting values are fixed at construction, so writing back to the parameter does not reset the answer, and the comment says so. Existing getters and setters keep their behaviour, and no caller has to change. A test should pin down the untouched case, a rename, a rename that is undone, a type change, and a new parameter.

@@ -19,6 +19,11 @@
   private ParameterizedFeature mProcedure;
   private Parameter mParameter;
   private TypeWizardData mTypeData;
+  /**
+   * Name and type name of an edited parameter when this data model was created.
+   */
+  private String mInitialName;
+  private String mInitialTypeName;
   
   
   /**
@@ -35,6 +40,8 @@
     // The final false is passed unchanged to TypeWizardData; both constructors use the same value.
     mTypeData = new TypeWizardData(parameter.getType(), 
         MetamodelServices.getBuiltInScalarTypes(parameter.getRoot().getMetamodel().getName()), false);
+    mInitialName = mName;
+    mInitialTypeName = mTypeData.getTypeName();
   }
   
   /**
@@ -92,4 +99,16 @@
     mTypeData.setType(type);
   }
 
+  /**
+   * Tells whether name or type differ from the values the edited parameter had when this data
+   * model was created. A new parameter always counts as modified.
+   */
+  public boolean isModified() {
+    if (mParameter == null || !mInitialName.equals(mName)) {
+      return true;
+    }
+    String typeName = getTypeName();
+    return mInitialTypeName == null ? typeName != null : !mInitialTypeName.equals(typeName);
+  }
+
 }
